In the teacher's message list, paging loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed refresh, the next load-more asks for page 2 even if more pages are already loaded. A late load-more can also land in a freshly refreshed list. Any failed load replaces the saved list state with a failure, although the messages are still held.

Paging should always continue from the pages that really arrived. Overlapping loads should take effect in the order they were requested, and a failure should leave loaded messages recoverable.

The page counter moves before the network answers. getMessageList sets index to 0 for a refresh, increments it, sends the request, and relies on the catch block to put things right if the request fails. So index says which page was asked for last, while dataList says which pages arrived. Once loads settle, those two are only sure to agree when no refresh fails and no two loads overlap.

The failed refresh is the simplest case. Take a teacher with pages 1 to 3 loaded, so index is 3. Pulling to refresh sets index to 0 and then 1, and the request fails. The catch block decrements only when isRefresh is false, so index stays at 1, while dataList is untouched because clear() sits after the await. The next load-more asks for page 2, which is already there. distinct() probably hides the repeats in the saved copy if the items compare by value, but dataState still publishes the repeated page as a new one. With the counter moving only on arrival, index stays 3 through the failure and the next load-more asks for page 4.

The very first load shows the same flaw from the other side. If the opening refresh fails, index is left at 1 with nothing loaded, and a load-more then asks for page 2 and skips page 1. Under the new rule index is still 0, so that load-more asks for page 1.

Overlap is the second cause. Each call starts its own scope and nothing orders them. Suppose pages 1 and 2 are loaded and a load-more goes out for page 3, then a refresh starts before it returns. The refresh puts index back to 1 and asks for page 1. If page 3 arrives last, it is merged behind the new page 1, and the next load-more asks for page 2, giving the order 1, 3, 2. If the late load-more fails instead, its index-- takes the counter from 1 to 0 and page 1 is fetched again. The rollback is only right if nobody else has touched the counter since.

I therefore want two things together: choose the page number from what has arrived, and let only one load run from that choice until its result is settled. A Mutex around both gives that. Inside the lock, page is 1 for a refresh and index + 1 otherwise, and index takes that value only once a response is in hand. In the overlap above, page 3 is merged first, then the refresh replaces the list with page 1 and sets index to 1, and the next load-more asks for page 2. The Mutex hands the lock over in arrival order, which matches what the user did.

The alternative I considered is to number the requests and drop any answer that a later call has overtaken. That would make a refresh quicker, but a dropped load-more would publish nothing through dataState, and the screen probably relies on that result to end its loading indicator. Ignoring a call while another is running has the same drawback. With the lock, every call still ends in one published success or failure. The price is that a refresh waits for a load already in flight, which I accept for a list fetched ten items at a time.

The catch block then has no counter to repair. withLock releases the lock when the request throws, so a failed load cannot block the one behind it. It also helps two quick load-mores: if the one for page 3 fails, the second picks its number afterwards and asks for page 3 again, where today it has already committed to page 4.

The saved state needs its own correction. Today any failure overwrites listDataUiState with isSuccess = false and no list, even when dataList holds thirty messages. That object carries recoverData = true on success, so it is probably what a recreated view draws from, and one failed load-more would cost it everything. I only store the failure when dataList is empty. A failed first load is still saved as a failure, and dataState reports every failure exactly as now.

To keep the locked section short I move the handling of a response into a private function that takes the response, the page and isRefresh. Order matters there. The page state is built first, because response.meta.hasMore() could throw, and a throw at that point should leave index alone. Then index is set, and only then is the state published, so an observer that reads index while handling a page still sees that page's number. Clearing and merging stay after the publish, where they are today.

Callers are not affected in how they call. MineMsgFragment calls getMessageList(true) and getMessageList(false), and the function keeps its name, its parameter and its expression body, so the returned scope type is still inferred from the same catch call. index stays a public variable, but its meaning shifts from last requested to last arrived, so its comment and the header description have to say so. Whether any other code reads index during a load still has to be checked.

Tests should pin down the page parameter that is sent. After three loaded pages and a failed refresh, a load-more sends 4 and listDataUiState still holds the earlier messages. After a failed first refresh, a load-more sends 1 and the saved state is a failure. With a load-more held open and a refresh started behind it, the refresh request must not go out until the first settles, and dataList must end with page 1 only and index at 1.

@@ -2,9 +2,10 @@
  * Loads the teacher's message list page by page and marks messages read through
  * token-authenticated network calls. getMessageList keeps the page counter in index and publishes
  * each fetched page through dataState. It also merges each page into dataList and stores a
- * de-duplicated copy in listDataUiState. A refresh clears both the counter and the accumulated
- * list, and a failed load rolls the counter back. read sends a PATCH with the message id and
- * status.
+ * de-duplicated copy in listDataUiState. Loads run one at a time, in the order they were asked
+ * for. The counter and the accumulated list change only once a page has arrived: a refresh then
+ * starts both over, and a failed load leaves both as they were. read sends a PATCH with the
+ * message id and status.
  */
 package com.tellenia.qpzx.m.android.ui.teacher.mine.vm
 
@@ -19,13 +20,16 @@
 import com.tellenia.qpzx.m.android.ui.teacher.TeacherApi
 import com.drake.net.Get
 import com.drake.net.Patch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MineMsgViewModel @Inject constructor() : BaseViewModel() {
 
 
     /**
-     * Last page requested, starting at 0 so that the first load asks for page 1.
+     * Last page that arrived, starting at 0 so that the first load asks for page 1. A failed load
+     * does not move it.
      */
     var index = 0
     var dataList: MutableList<MineMsgModel.Item> = mutableListOf()
@@ -34,21 +38,48 @@
     var listDataUiState: ListDataUiState<MineMsgModel.Item>? = null
     val dataState = UnPeekLiveData<ListDataUiState<MineMsgModel.Item>>()
 
+    /**
+     * Held from choosing a page number until that page is merged or has failed, so that
+     * overlapping calls cannot mix their pages.
+     */
+    private val loadMutex = Mutex()
+
     fun getMessageList(isRefresh: Boolean) = scopeNetLife {
 
-        if (isRefresh) {
-            index = 0
+        loadMutex.withLock {
+            // Chosen only when it is this call's turn, so it follows the pages that really
+            // arrived: after pages 1 and 2 a load-more asks for page 3.
+            val page = if (isRefresh) 1 else index + 1
+            val response = Get<MineMsgModel>(TeacherApi.msgListUrl) {
+                param("page", page)
+                param("pagesize", 10)
+                param("token", tAppToken)
+            }.await()
+            mergePage(response, page, isRefresh)
         }
-        // A refresh resets to 0 and this step makes it 1. Each load-more moves on one page, so
-        // after pages 1 and 2 the next call asks for page 3.
-        index++
-        val response = Get<MineMsgModel>(TeacherApi.msgListUrl) {
-            param("page", index)
-            param("pagesize", 10)
-            param("token", tAppToken)
-        }.await()
+
+    }.catch {
+
+        dataState.value = ListDataUiState(
+            isSuccess = false,
+            isRefresh = isRefresh
+        )
+        // Messages that are already loaded stay recoverable
+        if (dataList.isEmpty()) {
+            listDataUiState = ListDataUiState(
+                isSuccess = false,
+                isRefresh = true
+            )
+        }
+
+    }
+
+    /**
+     * Publishes a page that has arrived and merges it into the accumulated list.
+     */
+    private fun mergePage(response: MineMsgModel, page: Int, isRefresh: Boolean) {
         // Holds only this page's items. isFirstEmpty is true only when a refresh comes back empty.
-        dataState.value = ListDataUiState(
+        val pageState: ListDataUiState<MineMsgModel.Item> = ListDataUiState(
             isSuccess = true,
             isRefresh = isRefresh,
             isEmpty = response.isEmpty(),
@@ -56,6 +87,9 @@
             isFirstEmpty = isRefresh && response.isEmpty(),
             listData = if (response.isEmpty()) emptyList() else response.items
         )
+        // Moved before publishing, so observers see the number of the page they receive
+        index = page
+        dataState.value = pageState
         if (isRefresh) {
             dataList.clear()
         }
@@ -69,22 +103,6 @@
             recoverData = true,
             listData = dataList.distinct()
         )
-
-
-    }.catch {
-        // Undoes the increment so the next load-more retries the same page. A refresh starts again
-        // at page 1 anyway.
-        if (!isRefresh) index--
-
-        dataState.value = ListDataUiState(
-            isSuccess = false,
-            isRefresh = isRefresh
-        )
-        listDataUiState = ListDataUiState(
-            isSuccess = false,
-            isRefresh = true
-        )
-
     }
 
     fun read(id: Int = 0, status: Int = 1) = scopeNetLife {
